Voice control of devices only understands synonyms for switching on and off, cancel, stop and pause, temperature up and down, and humidity up and down. Asking the assistant to make a light brighter or dimmer, turn the volume up or down, or raise or lower the fan speed only works if the spoken words exactly match the stored command name. These are everyday requests for lights, speakers and air conditioners. Each one should match a command saved under any common wording of the same action, as the temperature and humidity requests already do. Existing phrases must keep matching the same commands as today.

Today controllDevice turns the spoken action into a synonym list with a long switch statement. "关闭" and "打开" gain ",开关,电源,Power", "取消" becomes "关闭,开关", "停止" and "暂停" both become "停止,暂停", and each temperature and humidity direction has four case labels that all assign the same four-name string. Anything not named in the switch passes through unchanged. The query that follows treats a comma as the sign of a synonym list and matches with IN. So the switch alone decides which spoken wordings can reach a command stored under a different name.

The gap is in what the switch covers. Brightness, volume and fan speed are the adjustments people ask for most after on/off and temperature, and none of them is listed. A device whose command is stored as "亮度+" only reacts when the recogniser hands over exactly "亮度+". "亮度调高" or "调亮" passes through unchanged and then matches by equality against a name that does not exist. In that case the list is empty, nothing is executed and no broadcast is sent. The method still returns "errId=0", so the caller cannot tell that nothing happened.

The plain fix is more case blocks: six more groups of four labels, each with an assignment and a break. I would rather not grow the switch that way. Every symmetric group already writes its members twice, once as case labels and once inside the joined string, and the two copies are easy to let drift apart. Adding six more groups would double that duplication. A lookup table declared once fits the data better. Each symmetric group is then listed a single time, and a small helper joins the names with commas and maps every member to the joined string.

The three asymmetric entries cannot be groups. "打开" must not pull in "关闭". "开关" and "电源" must not be expanded at all, because today they pass through unchanged. "取消" maps to a list that does not contain itself. These stay as direct put calls, with the same values the switch assigns today.

For the table I use a static HashMap filled in a static initializer, placed next to acallback. The field is declared above the static block, so it already exists when the initializer calls the helper. The anonymous acallback stub only reads the map when a callback arrives, long after class initialisation, so the order of static fields causes no trouble. The helper builds the joined string with a StringBuilder and not String.join. The code still branches on SDK levels below Build.VERSION_CODES.O, which suggests a low minimum API where String.join may not be available. Two imports come with this, java.util.HashMap and java.util.Map. Both are standard library, and they go next to the existing java.util.List import in alphabetical order.

Inside controllDevice the switch becomes a single lookup. When the map holds the spoken action, command is replaced by the stored list. Otherwise command stays as it is, which is exactly the pass-through the switch gives for unlisted input. The comma check and the IN/eq split that follow work as before. So does the current behaviour where an unlisted command that itself contains a comma is split. I rewrite the comment above the lookup so it describes the table and not a switch, and it keeps its examples true.

The new groups follow the existing four-name pattern where the Chinese wording allows it. Brightness up is "调亮", "亮度+", "亮度加" and "亮度调高", and brightness down is "调暗", "亮度-", "亮度减" and "亮度调低". Volume up is "音量+", "音量加", "音量调高" and "调大音量", with the matching minus forms for volume down. Fan speed up is "风速+", "风速加", "风速调高" and "调高风速", with the matching minus forms for fan speed down. Every member of a group maps to the whole group, so any wording reaches a command stored under any other.

Existing outputs must stay character for character. I build each existing group with its names in the order the switch's string lists them. For example, the humidity-down group is built as "降低湿度", "湿度-", "湿度减", "湿度调低". That gives the same "降低湿度,湿度-,湿度减,湿度调低" the switch produces for all four labels, even though the switch lists the labels in a different order. The IN clause ignores order anyway, but identical strings make the equivalence easy to check. "停止,暂停" and both temperature groups come out identical in the same way.

Here are two examples. With "降低湿度" as the action, the kind the existing callback test sends for "加湿器", the old switch yields "降低湿度,湿度-,湿度减,湿度调低". The table yields the same string, so the query, the joins and the result are unchanged. With "亮度调高" as the action, the old code leaves it alone and matches Name equal to "亮度调高" only. The new code turns it into "调亮,亮度+,亮度加,亮度调高", and a light whose command is stored as "亮度+" is now found and driven.

On edge cases, a null command used to throw from the switch. Now HashMap.get(null) returns null, command stays null and the following contains call throws. The caller still gets a NullPointerException, only from a line further on. An empty command is not a key, so it passes through as before. The map is only read after initialisation, and concurrent reads from binder threads are safe because nothing writes to it after the static block. "开关", "电源" and "Power" deliberately stay non-keys so they keep matching only themselves.

Nothing else in the file has to change. controllSence, HotelResult and the joins on device, room and floor do not read the command text. The result string "errId=0", the update broadcast and the way matches are handed to ControllDeviceUtil stay as they are, so the voice assistant sees the same protocol.

A test should pin down that every old spoken action still expands to the same string as before, and that each wording in the new groups expands to its whole group. It should also check that "开关" and an arbitrary unknown phrase come back untouched. Through the callback, a database seeded with one device whose command is stored as "亮度+" should have that command executed when controllDevice receives "调亮" with an empty room and floor.

@@ -62,7 +62,9 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -382,6 +384,47 @@
         return voiceassistant;
     }
     /**
+     * Maps a spoken action to the comma-separated list of command names it may match in
+     * controllDevice, so one request matches a command stored under any of those names. Actions
+     * that are not keys here pass through unchanged. The map is filled once during class
+     * initialisation and only read afterwards.
+     */
+    private static final Map<String, String> COMMAND_SYNONYMS = new HashMap<>();
+    static {
+        COMMAND_SYNONYMS.put("关闭", "关闭,开关,电源,Power");
+        COMMAND_SYNONYMS.put("打开", "打开,开关,电源,Power");
+        COMMAND_SYNONYMS.put("取消", "关闭,开关");
+        putSynonymGroup("停止", "暂停");
+        putSynonymGroup("升高温度", "温度+", "温度加", "温度调高");
+        putSynonymGroup("降低温度", "温度-", "温度减", "温度调低");
+        putSynonymGroup("升高湿度", "湿度+", "湿度加", "湿度调高");
+        putSynonymGroup("降低湿度", "湿度-", "湿度减", "湿度调低");
+        putSynonymGroup("调亮", "亮度+", "亮度加", "亮度调高");
+        putSynonymGroup("调暗", "亮度-", "亮度减", "亮度调低");
+        putSynonymGroup("音量+", "音量加", "音量调高", "调大音量");
+        putSynonymGroup("音量-", "音量减", "音量调低", "调小音量");
+        putSynonymGroup("风速+", "风速加", "风速调高", "调高风速");
+        putSynonymGroup("风速-", "风速减", "风速调低", "调低风速");
+    }
+
+    /**
+     * Maps every given name to the comma-joined list of all of them, in the order given; for
+     * example, "停止" and "暂停" both map to "停止,暂停".
+     */
+    private static void putSynonymGroup(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        for (String name : names) {
+            COMMAND_SYNONYMS.put(name, joined.toString());
+        }
+    }
+
+    /**
      * The voice assistant calls into these methods on binder threads. controllSmartHome hands free
      * text to duiSpeechHandler, while the other methods receive structured fields.
      */
@@ -396,47 +439,14 @@
 
         @Override
         public String controllDevice(String floor, String roomname, String devicename, String command) throws RemoteException {
-            // Turns the spoken action into a comma-separated list of synonyms, so one request
-            // matches a command stored under any of those names. For example, "打开" becomes
-            // "打开,开关,电源,Power", and all four "温度+" variants become the same four-name list.
-            // Commands not listed here pass through unchanged.
-            switch (command){
-                case "关闭":
-                case "打开":
-                    command = command + ",开关,电源,Power";
-                    break;
-                case "取消":
-                    command = "关闭,开关";
-                    break;
-                case "停止":
-                case "暂停":
-                    command = "停止,暂停";
-                    break;
-                case "温度+":
-                case "温度加":
-                case "升高温度":
-                case "温度调高":
-                    command = "升高温度,温度+,温度加,温度调高";
-                    break;
-                case "温度-":
-                case "温度减":
-                case "降低温度":
-                case "温度调低":
-                    command = "降低温度,温度-,温度减,温度调低";
-                    break;
-                case "湿度+":
-                case "湿度加":
-                case "升高湿度":
-                case "湿度调高":
-                    command = "升高湿度,湿度+,湿度加,湿度调高";
-                    break;
-                case "湿度-":
-                case "湿度减":
-                case "湿度调低":
-                case "降低湿度":
-                    command = "降低湿度,湿度-,湿度减,湿度调低";
-                    break;
-
+            // Turns the spoken action into a comma-separated list of synonyms from
+            // COMMAND_SYNONYMS, so one request matches a command stored under any of those names.
+            // For example, "打开" becomes "打开,开关,电源,Power", all four "温度+" variants become
+            // the same four-name list, and "亮度调高" becomes "调亮,亮度+,亮度加,亮度调高".
+            // Commands that are not keys of the table pass through unchanged.
+            String synonyms = COMMAND_SYNONYMS.get(command);
+            if (synonyms != null) {
+                command = synonyms;
             }
             QueryBuilder<CommandInfo> queryBuilder_;
             // A comma marks a synonym list, which is split and matched with IN; for example,
